Reloading this playlist's songs empties and refills the shared song list on a worker thread, while the main thread may be reading it at the same moment. A row tapped during a reload can then start playback from an empty or half-filled queue. The list should only change on the main thread.

The field `songs` is read on the main thread in several places. `playSongAt` copies it into `AppConfig.songs` and checks it with `containsAll`, `updateViews` reads its size, and `onPostExecute` hands it to the adapter. `LoadPlaylistSongsTask.doInBackground`, however, calls `songs.clear()` and then `songs.addAll(selectedList)` on the background thread. The first load is mostly safe because nothing is on screen yet. The retry path in `setupAdapter`'s `onRetry` starts a new task while the old rows may still be shown. A tap in that window reaches `playSongAt` while the worker is mutating the list. `ArrayList` is not thread-safe, so the main thread can see an empty or partial list, or `containsAll` can fail part-way through its iteration. If the adapter keeps the list it receives from `addSongs`, which is probably the case, it shares the same risk.

Here is an example. A playlist with 3 songs is loaded, the user triggers a retry, and `doInBackground` has already cleared `songs`. A tap on row 1 arrives while the queue source is different. Today `AppConfig.songs` is refilled with 0 songs and `currentSongIndex` is set to 1, so the service gets an index past the end of its queue. With the change, `songs` still holds the 3 loaded songs until the new result is published, so the tap queues those 3 and plays index 1.

The task already separates work from publishing, so I keep the database read in `doInBackground` and move only the mutation. The read now returns its `ArrayList<Song>` as the task's result, so the generic result type changes from `String` to `ArrayList<Song>`. `onPostExecute` then clears `songs` and adds the result before calling `addSongs` and `updateViews`. I considered assigning a fresh list to the field instead, but `songs` is the list object the adapter and `playSongAt` already work with, and replacing its contents in place on the main thread keeps that identity.

A null result from `getPlaylistSongs` still fails at `addAll`, just as it does today. It now fails on the main thread instead of the worker. I am not adding a guard for it. The field comment on `songs` should state that the list is replaced only on the main thread. A test should start a reload and, before the result arrives, check that `songs` still has the previous size.

@@ -60,8 +60,8 @@
     private FrameLayout emptyContainer;
     private ProgressBar progressBar;
     /**
-     * Filled by LoadPlaylistSongsTask, passed to the adapter after loading, and copied into
-     * AppConfig.songs by playSongAt.
+     * Refilled by LoadPlaylistSongsTask in onPostExecute, so it only changes on the main thread,
+     * passed to the adapter after loading, and copied into AppConfig.songs by playSongAt.
      */
     private ArrayList<Song> songs;
     private SongListAdapter playlistAdapter;
@@ -288,19 +288,20 @@
      * The database read runs in doInBackground and the results are published in onPostExecute, so
      * the adapter receives the list only after the read has finished.
      */
-    private final class LoadPlaylistSongsTask extends AsyncTask<String, String, String> {
+    private final class LoadPlaylistSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
-        protected String doInBackground(String... sUrl) {
-            if (songs!=null) songs.clear();
-            ArrayList<Song> selectedList = dbHelper.getPlaylistSongs(playlist.getGroupId(), true);
-            songs.addAll(selectedList);
-            return null;
+        protected ArrayList<Song> doInBackground(String... sUrl) {
+            // Only reads from the database. songs is left alone here, because the main thread
+            // may read it in playSongAt or updateViews while this runs.
+            return dbHelper.getPlaylistSongs(playlist.getGroupId(), true);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             if (context != null) {
+                songs.clear();
+                songs.addAll(result);
                 playlistAdapter.addSongs(songs);
                 updateViews();
             }
